Calls to the order server can hang forever. The connection has no connect or read timeout, so a server that accepts the socket but never answers leaves createOrder, reportOrder and the other calls blocked on their worker thread indefinitely. The caller never gets the null it already handles for failures. When a write or read fails partway, the streams and the connection are also left open. Every call should give up within a bounded time, by default or through an optional manifest setting, and release its streams and connection on every path.

Every public call here funnels into post, which encodes the fields, opens an HttpURLConnection to the COMMONSDK_SERVER address plus the call name, writes the body and reads the reply line by line. Nothing on that connection sets a timeout. HttpURLConnection's defaults for both connecting and reading are zero, which means wait forever. If the server host accepts the TCP connection but stalls, or a proxy holds the request open, readLine simply never returns.

The class comment says the calls are blocking and run on worker threads, and the callers bear that out. MiSdk, MogooSdk and MomoSdk wait on the string from createOrder, and the order tasks and login-report runnables call reportOrder and submitExtendData. A hung read pins one of those threads for the life of the process. Worse, the caller waiting on createOrder never learns that the order failed. The file's contract is already "on any I/O failure it logs and returns null", and callers are written around that null. Only the endless wait breaks it.

The second weakness is cleanup. The output stream and reader are closed only on the happy path. If out.write throws, or getInputStream throws because the server answered with an error status, as the comment in post describes, the stream that was open is abandoned and the connection is never disconnected. On Android that leaves a socket to be reclaimed whenever the pool or the garbage collector gets to it.

So post needs two things that serve one goal, a call that always finishes and leaves nothing behind. First, bounded connect and read timeouts on the connection before anything is written. Second, a finally block that closes whatever stream was opened and disconnects. To make that possible, the connection, the output stream and the reader move out of the try as locals initialised to null, so the finally can see them whichever line failed.

A timeout fits the existing error handling with no extra code. When either timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It lands in the existing catch, is logged under the "ChannelManager" tag as "createOrder failed: java.net.SocketTimeoutException…" or similar, and post returns null. Callers get the same shape of result they already handle for an unreachable host or an error status. No signature changes, and reportOrder, submitExtendData and reportLogin still return nothing.

I want defaults that are sane for a payment order round trip: ten seconds to connect and fifteen to read. Games ship in very different network conditions, though, and the server address already comes from the manifest, so the timeouts can come from the same place. I'll read two optional settings, COMMONSDK_CONNECT_TIMEOUT and COMMONSDK_READ_TIMEOUT, in milliseconds, through the same PhoneInfoUtil.getMetaData call that post uses for the server. They are additions only. No existing setting, request key or body format changes, so nothing on the server side is affected.

Parsing needs care because of how a missing setting looks. The URL line already shows that an absent COMMONSDK_SERVER turns into the text "null" when concatenated. I'll pass the value through String.valueOf and trim it, then Integer.parseInt it, and treat NumberFormatException as "use the default". So an absent setting, which reads as "null", falls back cleanly. Going through String.valueOf also keeps this working whether getMetaData hands back a String or some other object. Manifest numbers are often stored as integers in the meta-data bundle, so a numeric android:value may not come back as text at all. That depends on how getMetaData reads the bundle, which still has to be checked. In the worst case the default applies, which is safe.

Zero and negative values also fall back to the default. Zero would quietly reintroduce the infinite wait this work is meant to remove. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, which is not an IOException and would escape the catch entirely. Clamping both to the default keeps post's contract intact whatever the manifest says.

For example, with no timeout settings and a server that accepts the connection but never replies to createOrder, the present lines block in getInputStream with no end. Under the new lines the read times out after 15000 ms and createOrder returns null. With COMMONSDK_READ_TIMEOUT set to "8000" the same call gives up after 8000 ms. With it set to "0" or "fast" it uses 15000. A healthy server replying "ok" still yields "ok", because the body, headers and reply handling are untouched.

I considered leaving the connection open for keep-alive reuse instead of calling disconnect. These calls are few and far between, though: one per order, login or data report. Reliably releasing the socket, including after a timeout where the connection state is unknown, matters more than saving a handshake. The closes inside the try stay where they are, so the successful path behaves as today. The quiet closes in the finally are harmless repeats on that path and do the real work on a failure path. I'll write a small closeQuietly helper over java.io.Closeable, which needs a new import. It swallows an IOException from close, because a close failure on a stream we are abandoning must not mask the original outcome or turn a returned reply into a thrown exception.

The MalformedURLException path needs checking too. When COMMONSDK_SERVER is missing, new URL throws before connection is assigned. The finally then sees a null connection and null streams and does nothing, and the catch still logs and returns null as the comment there says. The disconnect call is guarded for exactly that case.

The header comment and the class javadoc both describe the call as blocking. Both will now say that the wait is bounded and name the optional settings, so a maintainer reading either learns where the limits come from. The comment on the error-status behaviour stays true as written.

A test should pin down the following. Against a local socket that accepts but never writes, with a small read timeout setting, createOrder returns null within roughly that time rather than hanging. Absent, zero, negative and non-numeric settings each yield the defaults. A positive numeric setting is applied to the connection. A normal reply still comes back with its line breaks removed. A missing server setting still returns null without a NullPointerException from the finally.

@@ -2,7 +2,8 @@
  * Builds each request from a map of fields. The charge and extend-data beans are read field by
  * field through reflection, so their declared field names become the form keys, and extra keys
  * such as tag are added after them. post encodes the non-null values, sends them, and returns the
- * reply with its line breaks removed. On any I/O failure it logs and returns null. Each
+ * reply with its line breaks removed. On any I/O failure, a timeout included, it logs and returns
+ * null, and its streams and connection are released on every path. Each
  * getInstance makes a new object that holds only the context used to read the server setting.
  */
 package cn.draritro.commonsdk.api;
@@ -15,6 +16,7 @@
 import cn.draritro.commonsdk.util.PhoneInfoUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,9 +29,16 @@
 
 /**
  * Talks to the order server named by the COMMONSDK_SERVER setting: each call is a form POST to
- * the server's address plus the call's name. Blocking, so it runs on worker threads.
+ * the server's address plus the call's name. Blocking, so it runs on worker threads, but never
+ * for longer than its connect and read timeouts. Those come from the optional
+ * COMMONSDK_CONNECT_TIMEOUT and COMMONSDK_READ_TIMEOUT settings, in milliseconds, and fall back to
+ * the defaults below when a setting is absent, not a number, or not positive.
  */
 public class ChannelManager {
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
 
 	private final Context context;
 
@@ -92,6 +101,10 @@
 	}
 
 	private String post(String call, Map<String, Object> fields) {
+		// Held outside the try so the finally can release whatever was opened before a failure.
+		HttpURLConnection connection = null;
+		OutputStream out = null;
+		BufferedReader reader = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, Object> field : fields.entrySet()) {
@@ -108,16 +121,20 @@
 			// missing setting gives the text "null" plus the name, which is not a valid URL and
 			// lands in the IOException branch.
 			URL url = new URL(PhoneInfoUtil.getMetaData(context, "COMMONSDK_SERVER") + call);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			// Both waits are bounded. An expired one throws SocketTimeoutException, an IOException,
+			// so a silent server makes the call return null instead of holding its thread forever.
+			connection.setConnectTimeout(timeoutSetting("COMMONSDK_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT_MILLIS));
+			connection.setReadTimeout(timeoutSetting("COMMONSDK_READ_TIMEOUT", DEFAULT_READ_TIMEOUT_MILLIS));
 			// Turning on output makes HttpURLConnection send a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
+			out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// An error status makes getInputStream throw IOException, so a failed reply also
 			// returns null.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder reply = new StringBuilder();
 			for (String line; (line = reader.readLine()) != null;) {
 				reply.append(line);
@@ -128,6 +145,43 @@
 			// Logged under the tag "ChannelManager" rather than LogUtil's default tag.
 			LogUtil.log(call + " failed: " + e, "ChannelManager");
 			return null;
+		} finally {
+			// Runs on every path, including a write or read that fails or times out partway.
+			// Closing a stream already closed in the try does no harm.
+			closeQuietly(out);
+			closeQuietly(reader);
+			// Still null when the URL itself was rejected, as with a missing server setting.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named setting, or returns fallback when the
+	 * setting is absent, not a number, or not positive.
+	 */
+	private int timeoutSetting(String name, int fallback) {
+		String value = String.valueOf(PhoneInfoUtil.getMetaData(context, name)).trim();
+		try {
+			int millis = Integer.parseInt(value);
+			// Zero would mean waiting forever and HttpURLConnection refuses negatives with an
+			// unchecked exception, so both take the default.
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			// An absent setting reads as the text "null" and ends up here.
+			return fallback;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The stream is being abandoned; a failed close must not change the call's result.
 		}
 	}
 }
